When something goes wrong in the shared test helpers, the failure says almost nothing. A login setup that gets an error from the gateway stand-in ends in a bare NullPointerException or JSON parse error, with no hint of which call failed or what came back. A `waitUntil` that times out only makes the caller's `assertTrue` fail without a message. An activity that closes itself right after starting goes unnoticed. Failures should name the request, its HTTP status and the reply body, and timeouts should name the test line that waited. Broken tests could then be diagnosed from their output alone.

The base class does two kinds of work for the tests. It drives time, through `runFor`, `waitUntil` and `start`. It also talks to the gateway stand-in directly in `loggedIn` and `post`. Both kinds fail in ways that tell the reader almost nothing, and that is what I want to fix. I am not changing what the helpers do when things go right.

Start with the network side. `loggedIn` fetches the token by chaining `http.newCall(...).execute().body().string()` straight into `new JsonParser().parse(...).getAsJsonObject().get("access_token").getAsString()`. The HTTP status is never looked at. If the reply has no `access_token`, `get` returns null and `getAsString` throws a NullPointerException. That trace points at this line but carries neither the reply nor the URL. If the body is empty, the parser yields a JSON null and `getAsJsonObject` throws an IllegalStateException. Again, nothing says what the gateway actually sent. `post` uses the same chain, so `sendCodeMsg` and `toLogin` behave the same way. After that, `getAsJsonObject("info")` and the `info.get("uid").getAsString()` calls can throw the same kind of anonymous exception.

Here is an example. Suppose the token endpoint answers HTTP 500 with a small JSON error object. Today that body parses fine as an object, `get("access_token")` is null, and the test dies with a NullPointerException inside `loggedIn`. With the new lines, the reply goes through one shared helper, `requestJson`. It checks `isSuccessful()` first and throws an AssertionError reading "POST <gateway url>/ymdx-auth/oauth/token answered HTTP 500: <body>". Now take a 200 reply that is not JSON at all, such as an HTML error page. The parser's RuntimeException is caught and rethrown as an AssertionError. That error says the body is not a JSON object and quotes it, with the original exception attached as its cause.

I use AssertionError because these are test preconditions. JUnit reports such a failure as a failure, not as an error in the test code. The existing `throws Exception` on the methods stays, so no caller's signature changes. `requestJson` reads the body once into a string, then uses that string both for parsing and for the message. It also closes the Response with try-with-resources. `body().string()` already closes it, and in `requestJson` the body is read before any check, so the early-throw paths are covered by that as well. That needs an `okhttp3.Response` import. The file already uses OkHttp, so no new library comes in.

A 200 reply can still be missing a field. For that case a small `field` helper reads a named string. If the field is absent or a JSON null, it throws an AssertionError that names the call and prints the whole reply object. For the token this gives "token request gave no access_token: {...}". `toLogin` gets the same treatment for its `info` object. If `info` is missing or is not an object, the message quotes the reply, so an error code the gateway put in the reply shows up in the output. `uid` and `token` inside `info` go through `field` as well.

One ordering detail comes with this. Today `login.saveToken(token)` runs first, and only then does `saveLogin` call `info.get("uid").getAsString()`. A reply without a uid therefore leaves the access token saved in preferences before the NPE. In the new version I read `uid` and the user token into locals before anything is saved. A bad reply now leaves preferences untouched. On the good path the saves and the GlobalConfig assignments happen in the same order with the same values, and `loggedIn` still returns the uid. `OtherCallsTest`, for example, keeps the uid from `loggedIn(phone)` and relies on getting the same value.

The SMS step has its own trap. `gateway.smsCode(phone)` only knows a code if the preceding `sendCodeMsg` call made the gateway issue one. Today the result of that call is thrown away. If no code was issued, a null goes into `FormBody.Builder.add`, which fails with an NPE that has nothing to do with SMS. I keep the `sendCodeMsg` reply in a local and check the code for null. When it is null, the error says "the gateway issued no SMS code for <phone>; sendCodeMsg answered <reply>". The phone numbers here are test fixtures, so printing them is harmless. The existing comment that explains why `sendCodeMsg` must come first stays true, and I leave it where it is.

`post` keeps its signature and its use of `GlobalConfig.APP_GW_FUNCTION_URL` plus the Bearer header. It only hands the built request to `requestJson`. I extend its comment to say that failures name the path, the status and the reply. I considered putting the status check inside `post` alone. The token request does not go through `post`, though: it has no Authorization header and uses `gateway.url()`. A helper that both can share avoids two copies of the same checks.

Now the timing side. `waitUntil` returns false after at most 100 steps, and callers such as `RefundTest` and `FrgHomeTest` wrap it in `assertTrue(...)`. Such a failure shows only that some assertion was false. In a test with several waits, the line number is the only clue, and it says nothing about how long the wait lasted. I keep the boolean contract exactly, because callers assert on it. I only move the loop counter out of the loop so its final value is known. The loop itself is unchanged: it runs while fewer than 100 steps have been taken and the condition is false, and then checks the condition once more. When that final check is false, it prints to System.err how many milliseconds of app time were run and which test line called. For a condition that never holds, the counter ends at 100. The message then reads "waitUntil: condition still false after 10000 ms of app time, called from" plus the calling stack frame, such as a method of `RefundTest` with its line number.

To find the caller, a small `caller()` walks `new Throwable().getStackTrace()` and returns the first frame whose class is not AppTestBase. `waitUntil`, `runFor` and `start` are static methods of AppTestBase, so their frames carry this class's name. A subclass calling them shows up under its own name, and so does a lambda inside a subclass. I cannot print the condition itself, since a BooleanSupplier has no useful description. The call site is the next best thing. I print instead of throwing because throwing would change what callers get. Some test may well expect a false result, and it must keep working.

`start` has a related blind spot. `setup()` plus `runFor(300)` can leave an activity that already called `finish()`, for instance a splash or guide screen that forwards elsewhere. A test that then reads views from it fails confusingly. After the `runFor(300)` I check `activity.isFinishing()`. If it is true, I print the activity's simple name and the caller to System.err. The same activity is still returned. This is only a note in the output, because forwarding screens finish on purpose and `OtherCallsTest` starts `ActivityGuide` this way.

I keep `nextStarted` as it is. Tests loop on it until it returns null, so it must keep returning null quietly. Adding output there would be noise.

To pin this down, a test can point `loggedIn` at a gateway path that answers with an error status and expect an AssertionError whose message contains the path and the status. A second test can call `waitUntil(() -> false)`, assert that it returns false, and check that System.err names the calling test. Existing tests should pass unchanged, because every good-path value and return stays the same.

@@ -37,6 +37,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import stub.gateway.Gateway;
 
 /** Runs each test against its own gateway stand-in on a free loopback port, as the app's start does. */
@@ -72,14 +73,23 @@
         }
     }
 
-    /** Runs until the condition holds (true) or 10 s of app time pass (false). */
+    /**
+     * Runs until the condition holds (true) or 10 s of app time pass (false). When it returns false it
+     * prints the calling test line to System.err, since the caller's assertTrue alone says nothing.
+     */
     protected static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
         // There are at most 100 steps of 100 ms, and the condition is checked once more after the
         // loop, so a state reached on the last step still counts.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        int steps = 0;
+        for (; steps < 100 && !condition.getAsBoolean(); steps++) {
             runFor(100);
         }
-        return condition.getAsBoolean();
+        boolean held = condition.getAsBoolean();
+        if (!held) {
+            System.err.println("waitUntil: condition still false after " + steps * 100
+                    + " ms of app time, called from " + caller());
+        }
+        return held;
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) throws InterruptedException {
@@ -87,6 +97,12 @@
         // its first requests time to be answered.
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         runFor(300);
+        if (activity.isFinishing()) {
+            // Not an error in itself (some screens forward and close), but a test that goes on to
+            // read this activity's views is usually surprised by it.
+            System.err.println("start: " + cls.getSimpleName()
+                    + " was already finishing 300 ms after setup, called from " + caller());
+        }
         return activity;
     }
 
@@ -114,42 +130,95 @@
 
     /**
      * A user who logged in before this test: token, SMS code and login straight from the gateway, then
-     * saved as the app saves them. Returns the uid.
+     * saved as the app saves them. Returns the uid. If a call fails or a reply lacks what is needed,
+     * an AssertionError names the call and quotes the reply, and nothing is saved.
      */
     protected String loggedIn(String phone) throws Exception {
         OkHttpClient http = new OkHttpClient();
-        String token = new com.google.gson.JsonParser().parse(http.newCall(new Request.Builder()
+        com.google.gson.JsonObject tokenReply = requestJson(http, new Request.Builder()
                 .url(gateway.url() + "/ymdx-auth/oauth/token")
-                .post(new FormBody.Builder().add("grant_type", "client_credentials").build()).build())
-                .execute().body().string()).getAsJsonObject().get("access_token").getAsString();
+                .post(new FormBody.Builder().add("grant_type", "client_credentials").build()).build());
+        String token = field(tokenReply, "access_token", "token request");
         String sendTime = "20261215120000";
         // "%032x" keeps the leading zeros that BigInteger drops, so the MD5 of phone plus sendTime
         // is always 32 hex digits.
         String check = String.format("%032x", new BigInteger(1,
                 MessageDigest.getInstance("MD5").digest((phone + sendTime).getBytes("UTF-8"))));
-        post(http, token, "/ymdx-app-passenger/app/user/sendCodeMsg",
+        com.google.gson.JsonObject sent = post(http, token, "/ymdx-app-passenger/app/user/sendCodeMsg",
                 new FormBody.Builder().add("phoneNum", phone).add("checkValue", check).add("sendTime", sendTime));
         // gateway.smsCode reads the code that the previous call made the gateway issue for this
         // phone, which is why sendCodeMsg must come first.
-        com.google.gson.JsonObject info = post(http, token, "/ymdx-app-passenger/app/user/toLogin",
-                new FormBody.Builder().add("phoneNum", phone).add("checkCode", gateway.smsCode(phone)))
-                .getAsJsonObject("info");
+        String code = gateway.smsCode(phone);
+        if (code == null) {
+            throw new AssertionError("the gateway issued no SMS code for " + phone
+                    + "; sendCodeMsg answered " + sent);
+        }
+        com.google.gson.JsonObject loginReply = post(http, token, "/ymdx-app-passenger/app/user/toLogin",
+                new FormBody.Builder().add("phoneNum", phone).add("checkCode", code));
+        if (!loginReply.has("info") || !loginReply.get("info").isJsonObject()) {
+            throw new AssertionError("toLogin for " + phone + " gave no info object: " + loginReply);
+        }
+        com.google.gson.JsonObject info = loginReply.getAsJsonObject("info");
+        // Both values are read before anything is saved, so a bad reply leaves no half-saved login.
+        String uid = field(info, "uid", "toLogin");
+        String userToken = field(info, "token", "toLogin");
         // Saving through SharePreferenceLogin and setting GlobalConfig both make later app code
         // treat this user as logged in.
         SharePreferenceLogin login = new SharePreferenceLogin(app);
         login.saveToken(token);
-        login.saveLogin(info.get("uid").getAsString(), info.get("token").getAsString(), phone);
+        login.saveLogin(uid, userToken, phone);
         GlobalConfig.ACCESS_TOKEN = token;
-        GlobalConfig.USER_TOKEN = info.get("token").getAsString();
+        GlobalConfig.USER_TOKEN = userToken;
         GlobalConfig.PHONE = phone;
-        return info.get("uid").getAsString();
+        return uid;
     }
 
     private static com.google.gson.JsonObject post(OkHttpClient http, String token, String path, FormBody.Builder form)
             throws Exception {
-        // This uses GlobalConfig's URL, which startGateway set to this test's gateway.
-        return new com.google.gson.JsonParser().parse(http.newCall(new Request.Builder()
+        // This uses GlobalConfig's URL, which startGateway set to this test's gateway. Failures name
+        // the path, the status and the reply.
+        return requestJson(http, new Request.Builder()
                 .url(GlobalConfig.APP_GW_FUNCTION_URL + path).header("Authorization", "Bearer " + token)
-                .post(form.build()).build()).execute().body().string()).getAsJsonObject();
+                .post(form.build()).build());
+    }
+
+    /**
+     * Sends the request and returns its body as a JSON object. A failed status or a body that is not
+     * a JSON object ends in an AssertionError that names the request, the status and the body,
+     * instead of a bare parse error or NullPointerException further on.
+     */
+    private static com.google.gson.JsonObject requestJson(OkHttpClient http, Request request) throws Exception {
+        String where = request.method() + " " + request.url();
+        try (Response response = http.newCall(request).execute()) {
+            String body = response.body() == null ? "" : response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError(where + " answered HTTP " + response.code() + ": " + body);
+            }
+            try {
+                return new com.google.gson.JsonParser().parse(body).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new AssertionError(where + " answered HTTP " + response.code()
+                        + " with a body that is not a JSON object: " + body, e);
+            }
+        }
+    }
+
+    /** Reads a string field of a gateway reply, naming the call and the whole reply if it is absent. */
+    private static String field(com.google.gson.JsonObject reply, String name, String call) {
+        com.google.gson.JsonElement value = reply.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError(call + " gave no " + name + ": " + reply);
+        }
+        return value.getAsString();
+    }
+
+    /** The first stack frame outside this class, which is the test line that called a helper. */
+    private static String caller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().equals(AppTestBase.class.getName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown caller";
     }
 }
